The grouping screen for the statistics list changes the grouping object it is handed the moment a box is ticked or cleared, not when the user confirms. If someone changes boxes and then leaves with the up button or back, the object still carries the unconfirmed choice. That includes the all-empty state the confirm rule refuses. Anything else holding that object, and the fragment's own arguments, no longer match what the user last confirmed. Only a confirmed choice should reach the object, and an unconfirmed one should survive recreation of the screen.

Today the fragment takes its grouping object out of the arguments in onCreate with getSerializable and keeps it in gatherValue. The field comment says it is "edited in place by onCheckedChanged and returned whole on confirm". onCheckedChanged calls setContractDeliveryTime, setCustomer or setConutType on gatherValue every time a box flips, writing either the fixed grouping string or an empty string. The object is therefore the live working state of the screen, and confirming just sends it back as the result.

The weakness is that this object is not private to the screen. Inside one process a Bundle returns the same instance that was put into it, so the object coming out of the arguments is probably the very instance that was handed to the fragment. Whoever passed it, and the arguments bundle itself, see every intermediate tick. Confirming is the only path that is meant to commit a choice. Yet the home branch in onOptionsItemSelected just finishes the activity, and by then the object has already been changed.

The clearest bad case is the empty one. Take an object with a contract delivery time of "OTHER_HELP" and the other two fields empty. The user clears the delivery box, and onCheckedChanged sets the delivery field to "". They press confirm, and the three isEmpty checks all pass, so the toast appears and false is returned. They give up and press home. The object now has three empty groupings, which is exactly the state the confirm rule exists to forbid. Anything that reads it afterwards, including a later onCreate that reads the same arguments again, starts from a state the user never accepted.

What I want is a working copy of the three grouping strings that belongs to the screen alone. onCheckedChanged should edit that copy. The confirm branch should check it, and only then write the three values into gatherValue and return it. Cancelling then leaves gatherValue exactly as it arrived.

I considered building a second ShouldGgatherPay with the default constructor, copying the three fields across and returning that. I decided against it. I only know about the three groupings this screen handles, and a fresh object would drop anything else the caller stored in it. Writing the three values into the original object on confirm keeps every other field as it was. The result also stays the same instance the caller handed in, which is what the list side gets back today.

I also considered dropping the listener and reading the three isChecked values at confirm time. The boxes already hold the state, after all. But the class implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged is how the screen maps each box to its grouping string. Keeping that shape and only changing where it writes is the smaller, safer change. So I add three private strings, deliveryGroup, customerGroup and typeGroup, and point onCheckedChanged at them.

The working copy is seeded in onCreate. When there is no saved state it takes getContractDeliveryTime, getCustomer and getCountType from gatherValue. When there is saved state it takes the three strings saved in onSaveInstanceState. That second path matters because gatherValue no longer reflects unconfirmed ticks, and nothing else would carry them across recreation. I save them under three keys in the same long dotted style the file already uses for its argument keys. Those keys live only in the fragment's own saved state, so nothing else depends on them. After recreation in the same process, onCreate reads the untouched arguments object again, and the saved strings win over it.

The initial checks in onCreateView now read the working fields instead of gatherValue. The order still matters: listeners are attached before those checks, so a box that goes from unchecked to checked fires onCheckedChanged. That rewrites the working field to the fixed string. A non-empty but unusual value is therefore still normalised to the same string as today, only in the working copy. A box left unchecked does not fire, so a null stays null. That is harmless, because every later check uses TextUtils.isEmpty. The comment about that ordering now says where the string is written. Checkbox view state restoration after recreation also goes through setChecked and the listener, so it agrees with the restored working fields.

The confirm branch keeps its rule and its message. If all three working strings are empty, ToastUtil.show(R.string.atLeastChooseOne) runs and false is returned. The screen stays open, the boxes are as the user left them, and gatherValue is still untouched. Otherwise it calls setContractDeliveryTime, setCustomer and setConutType with the working strings and puts gatherValue under the same result extra key as before. It sets RESULT_OK and finishes. The key, the result code and the type of the extra are all unchanged, so the list side reads the result exactly as it does now.

To show the difference, take the same starting object. The user ticks the type box and clears the delivery box. Today gatherValue immediately holds an empty delivery, no customer, and "CONTRACT_KIND,CONTRACT_KIND_NAME" as the count type. Pressing home then leaves that changed object behind. With the working copy, only typeGroup and deliveryGroup change. Pressing home leaves gatherValue with "OTHER_HELP" and two empty fields. Pressing confirm instead writes "", "" and "CONTRACT_KIND,CONTRACT_KIND_NAME" into it and returns it, the same result the user gets today.

A null grouping object in the arguments used to fail in onCreateView on the first getter. Now it fails in onCreate when the working copy is seeded. Both are the same missing-argument failure, and this change is not about guarding against it. Labels and title by type, the hidden storage box and the home handling stay as they are.

The field comment on gatherValue and the file's header comment both describe in-place editing as the design. Both become false, so I rewrite them. They should say that the object is written only on confirm, and that the check changes edit a working copy.

A test should pin a few things. Clearing a box and leaving through home must leave the passed object's three fields unchanged. Confirming with nothing chosen must leave it unchanged and keep the screen open. A confirmed choice must arrive under the existing extra key with exactly the three strings the boxes imply, with any other fields of the object preserved. And a recreation between ticking and confirming must keep the ticked state rather than falling back to the arguments.

@@ -2,9 +2,10 @@
  * Lets the user pick which of three groupings (delivery, customer, contract kind) the statistics
  * list should use. onCreate takes the type and the current grouping object from the arguments.
  * onCreateView labels the boxes by type and checks them to match that object, and each check
- * change then writes or clears the matching grouping string in it. Confirming with nothing chosen
- * shows a message and keeps the screen open; otherwise the object is returned as an OK result for
- * the list fragment to reload with.
+ * change then writes or clears the matching grouping string in a working copy of the choice.
+ * Confirming with nothing chosen shows a message and keeps the screen open; otherwise the working
+ * choice is written into the object, which is returned as an OK result for the list fragment to
+ * reload with. Leaving the screen any other way leaves the object as it was handed in.
  */
 package com.velvenor.managesystem.ui;
 
@@ -30,10 +31,18 @@
 public class ShouldCountSearchFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     private CheckBox projectDeliveryBox,customerCompanyBox,typeCountBox;
     /**
-     * Grouping state, edited in place by onCheckedChanged and returned whole on confirm. An empty
-     * string in a field means that grouping is off.
+     * Grouping object handed in through the arguments. It is written to only on confirm, so an
+     * unconfirmed choice never reaches it.
      */
     private ShouldGgatherPay gatherValue=new ShouldGgatherPay();
+    /**
+     * Working choice, edited by onCheckedChanged and copied into gatherValue on confirm. An empty
+     * string means that grouping is off.
+     */
+    private String deliveryGroup,customerGroup,typeGroup;
+    private static final String STATE_DELIVERY="com.velvenor.managesystem.ui.ShouldCountSearchFragment.STATE_DELIVERY";
+    private static final String STATE_CUSTOMER="com.velvenor.managesystem.ui.ShouldCountSearchFragment.STATE_CUSTOMER";
+    private static final String STATE_TYPE="com.velvenor.managesystem.ui.ShouldCountSearchFragment.STATE_TYPE";
     private String type;
 
     @Override
@@ -42,6 +51,16 @@
         setBack(true);
         gatherValue= (ShouldGgatherPay) getArguments().getSerializable("com.velvenor.managesystem.ui.ShouldCountSearchFragment.EXTRA_VALUE");
         type=getArguments().getString("com.velvenor.managesystem.ui.ShouldCountSearchFragment.EXTRA_COUNT_TYPE");
+        // A recreated screen keeps its unconfirmed choice; a new one starts from the object.
+        if(savedInstanceState!=null){
+            deliveryGroup=savedInstanceState.getString(STATE_DELIVERY);
+            customerGroup=savedInstanceState.getString(STATE_CUSTOMER);
+            typeGroup=savedInstanceState.getString(STATE_TYPE);
+        }else{
+            deliveryGroup=gatherValue.getContractDeliveryTime();
+            customerGroup=gatherValue.getCustomer();
+            typeGroup=gatherValue.getCountType();
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
         CheckBox storageBox= (CheckBox) root.findViewById(R.id.cb_storage_gatherPay);
         storageBox.setVisibility(View.GONE);
         // Listeners are attached before the initial checks below, so a box that changes state
-        // there also runs onCheckedChanged and writes its grouping string back.
+        // there also runs onCheckedChanged and writes its grouping string into the working choice.
         projectDeliveryBox.setOnCheckedChangeListener(this);
         customerCompanyBox.setOnCheckedChangeListener(this);
         typeCountBox.setOnCheckedChangeListener(this);
@@ -73,19 +92,19 @@
             customerCompanyBox.setText(R.string.contractEnterprise);
             typeCountBox.setText(R.string.typeCount);
         }
-        // Each box starts checked exactly when its field is non-empty, so reopening the screen
-        // shows the previous choice.
-        if(!TextUtils.isEmpty(gatherValue.getContractDeliveryTime())){
+        // Each box starts checked exactly when its working field is non-empty, so reopening the
+        // screen shows the previous choice.
+        if(!TextUtils.isEmpty(deliveryGroup)){
             projectDeliveryBox.setChecked(true);
         }else{
             projectDeliveryBox.setChecked(false);
         }
-        if(!TextUtils.isEmpty(gatherValue.getCustomer())){
+        if(!TextUtils.isEmpty(customerGroup)){
             customerCompanyBox.setChecked(true);
         }else{
             customerCompanyBox.setChecked(false);
         }
-        if(!TextUtils.isEmpty(gatherValue.getCountType())){
+        if(!TextUtils.isEmpty(typeGroup)){
             typeCountBox.setChecked(true);
         }else{
             typeCountBox.setChecked(false);
@@ -98,29 +117,37 @@
         switch (buttonView.getId()){
             case R.id.cb_projectDelivery_gatherPay:
                 if(isChecked){
-                    gatherValue.setContractDeliveryTime("OTHER_HELP");
+                    deliveryGroup="OTHER_HELP";
                 }else{
-                    gatherValue.setContractDeliveryTime("");
+                    deliveryGroup="";
                 }
                 break;
             case R.id.cb_customerCompany_gatherPay:
                 if(isChecked){
-                    gatherValue.setCustomer("PART_ID,PART_NAME");
+                    customerGroup="PART_ID,PART_NAME";
                 }else{
-                    gatherValue.setCustomer("");
+                    customerGroup="";
                 }
                 break;
             case R.id.cb_typeCount_gatherPay:
                 if(isChecked){
-                    gatherValue.setConutType("CONTRACT_KIND,CONTRACT_KIND_NAME");
+                    typeGroup="CONTRACT_KIND,CONTRACT_KIND_NAME";
                 }else{
-                    gatherValue.setConutType("");
+                    typeGroup="";
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY,deliveryGroup);
+        outState.putString(STATE_CUSTOMER,customerGroup);
+        outState.putString(STATE_TYPE,typeGroup);
     }
 
     @Override
@@ -131,15 +158,16 @@
                 break;
             case R.id.menu_item_confirm:
                 Intent intent=new Intent();
-                String deliveryTime=gatherValue.getContractDeliveryTime();
-                String conutType=gatherValue.getCountType();
-                String custormer=gatherValue.getCustomer();
                 // At least one grouping is required. Returning false here leaves the screen open
-                // with the choices intact.
-                if(TextUtils.isEmpty(deliveryTime)&&TextUtils.isEmpty(conutType)&&TextUtils.isEmpty(custormer)){
+                // with the choices intact and the object untouched.
+                if(TextUtils.isEmpty(deliveryGroup)&&TextUtils.isEmpty(typeGroup)&&TextUtils.isEmpty(customerGroup)){
                     ToastUtil.show(R.string.atLeastChooseOne);
                     return false;
                 }
+                // Only a confirmed choice is written into the object.
+                gatherValue.setContractDeliveryTime(deliveryGroup);
+                gatherValue.setCustomer(customerGroup);
+                gatherValue.setConutType(typeGroup);
                 // This is the result extra key that the list fragment's onActivityResult reads.
                 intent.putExtra("com.velvenor.managesystem.ui.ShouldCountSearchFragment.EXTRA_COUNT_VALUE",gatherValue);
                 getActivity().setResult(Activity.RESULT_OK,intent);
